The reporting-manager result makes screens decode the change request by hand. They compare the approval flag against raw 0, 1 and 2, and they test the already-applied flag as a bare number. The lazy getters also hide a real ambiguity. When the reply has no new manager details, the empty object they build reports an approval flag of 0, which reads exactly like a pending request. The model should offer the request's decision state as a typed value. It should say whether the server actually sent each manager block and whether a request is still pending. Existing getters must keep returning what they return today.

The model maps the reporting-manager reply with Gson. Scalars are read through PojoUtils. The reasons list and the two nested objects are created empty on first access and then kept. That lazy creation is deliberate. The change-manager screen chains calls like getNewManagerDetails().getDisplayName() and getCurrentManagerDetails().getCurrentEmpId().equals("") with no null checks, so I must not change what any existing getter returns.

The weakness is in what the model cannot say. NewManagerDetails documents approval_flag as 0 pending, 1 approved, 2 rejected, but getApprovalFlag only passes the number through. The screen has an if / else-if chain comparing it to 0, 1 and 2, and any other value silently matches none of the branches. The same goes for already_applied_flag: the class comment says a value other than 0 means a pending change request, yet nothing encodes that rule.

The ambiguity is worse than the raw comparisons. Take a reply like {"status":true,"already_applied_flag":0} with no "new_manager_details" key. getNewManagerDetails() builds an empty NewManagerDetails, and getApprovalFlag() on it goes through PojoUtils.checkResultAsInt with a null field. That probably yields 0, since the caller compares the result with == 0 and would otherwise crash on unboxing. So "no request at all" and "request pending" both read as 0. Once the getter has run, the field is no longer null, so even a null check on the field cannot recover the difference.

To keep presence information without touching the getters, I mark the objects the getters invent. Each inner class gets a transient boolean placeholder. The lazy getters set it to true right after new CurrentManagerDetails() or new NewManagerDetails(). Gson's default configuration, which the screen uses via new Gson(), skips transient fields, so the flag never appears in JSON. An object Gson deserializes keeps the default false. Objects built by callers and passed to the setters also start false. The outer class can set the private field directly because it encloses the inner class.

I considered the alternative the code hints at: checking whether the field is null. It only works until the first getter call, and the screen calls getters freely. I also rejected making the getters return null for absent objects, because that breaks every chained call in the caller. The placeholder flag answers the question at any time, regardless of call order.

On top of that sit hasCurrentManagerDetails() and hasNewManagerDetails() on the outer result. Each returns true only when the field is non-null and not a placeholder. They read the field directly rather than through the getter, so asking the question never creates an object as a side effect. Each inner class also exposes isPlaceholder(), so code holding just a details object can ask the same thing.

For the decision state I add an ApprovalState enum with PENDING, APPROVED and REJECTED carrying codes 0, 1 and 2. UNKNOWN covers any other flag, and NONE covers the case where no new manager details were sent. The enum lives in the outer class, not inside NewManagerDetails. NewManagerDetails is a non-static inner class, and member enums are implicitly static, which older Java levels reject inside inner classes. fromCode maps an int to PENDING, APPROVED, REJECTED or UNKNOWN and never returns NONE, because NONE depends on presence, not on the flag. getCode returns -1 for NONE and UNKNOWN.

NewManagerDetails gains getApprovalState(). It returns NONE when the object is a placeholder, and otherwise returns fromCode(getApprovalFlag()). It also gains isPending(), isApproved() and isRejected(), which compare that state. getApprovalFlag stays as it is, with its comment amended to point at the typed state, so the screen's existing chain keeps working unchanged.

On the outer result I add hasAppliedRequest(), which is getAlreadyAppliedFlag() != 0 and matches the rule the class comment already states. I also add hasPendingRequest(). It requires hasAppliedRequest(), then hasNewManagerDetails(), and only then getNewManagerDetails().isPending(). Short-circuiting keeps the getter from creating a placeholder when the block is absent. For the earlier reply without new_manager_details, hasAppliedRequest() is false and hasPendingRequest() is false. getNewManagerDetails().getApprovalState() gives NONE, while getApprovalFlag() still gives 0 as today.

A second example: already_applied_flag 1 and new_manager_details with approval_flag 2. Today getApprovalFlag() returns 2 and the screen takes its third branch. Afterwards getApprovalFlag() still returns 2. getApprovalState() returns REJECTED, isRejected() is true, hasAppliedRequest() is true, and hasPendingRequest() is false. With approval_flag 5, getApprovalFlag() returns 5 both before and after, and the new state is UNKNOWN, so it no longer drops through silently.

Edge cases around the setters need a thought. Calling setNewManagerDetails(null) still lasts only until the next getter, which now builds a placeholder, so hasNewManagerDetails() reports false afterwards. That is the honest answer. Passing a placeholder obtained from another result back in keeps its flag, which is also correct, because it still carries no server data. Setting a caller-built object makes hasNewManagerDetails() true even if every field is empty. That fits, since the caller chose to supply it.

Several comments must change with the code. The file header describes the lazy creation and now also mentions the placeholder marking and the typed state. The class comment mentions the request questions. The "Same lazy rule" getter comment and the setter comment about null being undone now say the fresh object is a placeholder. The "Declared inner" comment notes why the enum sits outside. The approval_flag field comment and the getApprovalFlag comment point at ApprovalState. The NewManagerDetails class comment lists the new accessors. No serialized name, field type or existing method signature changes.

A test should cover four things. First, parse a reply without new_manager_details, call getNewManagerDetails() first, and check that hasNewManagerDetails() is still false and getApprovalState() is NONE while getApprovalFlag() stays 0. Second, parse approval_flag values 0, 1, 2 and 5 and check PENDING, APPROVED, REJECTED and UNKNOWN. Third, check that hasPendingRequest() needs both a non-zero already_applied_flag and a sent block with flag 0. Fourth, check that Gson serialization of a result with placeholders emits no placeholder key.

@@ -3,9 +3,11 @@
  * id, a list of change reasons, and two nested objects, one for the current manager and one for a
  * requested new manager. Getters read scalars through PojoUtils. The reasons list and both nested
  * objects are created empty on first access when the JSON lacks them, and are then kept, so
- * chained calls such as getNewManagerDetails().getDisplayName() need no null check. Setters store
- * values as given, so setting a nested object or the list to null lasts only until the next getter
- * call recreates it.
+ * chained calls such as getNewManagerDetails().getDisplayName() need no null check. Such empty
+ * objects are marked as placeholders, so hasCurrentManagerDetails() and hasNewManagerDetails()
+ * still tell whether the server sent them, and the request's approval_flag is also offered as a
+ * typed ApprovalState. Setters store values as given, so setting a nested object or the list to
+ * null lasts only until the next getter call recreates it as a placeholder.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -20,6 +22,8 @@
 /**
  * Gson model for "api/get_reporting_manager": the employee's current reporting manager, any
  * pending change request (already_applied_flag other than 0) and the reasons offered for a change.
+ * hasAppliedRequest() and hasPendingRequest() answer the usual questions about that request without
+ * comparing raw codes.
  */
 public class GetManagerResult {
 
@@ -63,6 +67,22 @@
 
     public void setAlreadyAppliedFlag(Integer alreadyAppliedFlag) {
         this.alreadyAppliedFlag = alreadyAppliedFlag;
+    }
+
+    /**
+     * True when already_applied_flag is anything other than 0, meaning a change request has been
+     * raised for this employee, whatever its decision.
+     */
+    public boolean hasAppliedRequest() {
+        return getAlreadyAppliedFlag() != 0;
+    }
+
+    /**
+     * True only when a request has been raised, the server sent its new manager details and their
+     * approval_flag is still 0. Does not create the details object when it is absent.
+     */
+    public boolean hasPendingRequest() {
+        return hasAppliedRequest() && hasNewManagerDetails() && getNewManagerDetails().isPending();
     }
 
     public Integer getEmp_map_id() {
@@ -94,6 +114,7 @@
     public CurrentManagerDetails getCurrentManagerDetails() {
         if (currentManagerDetails == null) {
             currentManagerDetails = new CurrentManagerDetails();
+            currentManagerDetails.placeholder = true;
         }
         return currentManagerDetails;
     }
@@ -103,34 +124,100 @@
     }
 
     /**
+     * True when "current_manager_details" came from the server or was set by the caller, false
+     * when it was absent. Reads the field directly, so asking never creates a placeholder.
+     */
+    public boolean hasCurrentManagerDetails() {
+        return currentManagerDetails != null && !currentManagerDetails.placeholder;
+    }
+
+    /**
      * Same lazy rule as getCurrentManagerDetails. An absent "new_manager_details" key yields an
-     * empty object bound to this result.
+     * empty object bound to this result and marked as a placeholder.
      */
     public NewManagerDetails getNewManagerDetails() {
         if (newManagerDetails == null) {
             newManagerDetails = new NewManagerDetails();
+            newManagerDetails.placeholder = true;
         }
         return newManagerDetails;
     }
 
     /**
      * Storing null here is undone by the next getNewManagerDetails call, which builds a fresh
-     * empty object.
+     * empty placeholder object, so hasNewManagerDetails reports false afterwards.
      */
     public void setNewManagerDetails(NewManagerDetails newManagerDetails) {
         this.newManagerDetails = newManagerDetails;
     }
 
     /**
+     * True when "new_manager_details" came from the server or was set by the caller, false when it
+     * was absent. Reads the field directly, so asking never creates a placeholder.
+     */
+    public boolean hasNewManagerDetails() {
+        return newManagerDetails != null && !newManagerDetails.placeholder;
+    }
+
+    /**
+     * Decision state of a manager change request, read from "approval_flag". NONE stands for a
+     * result that carries no new manager details at all, UNKNOWN for a code outside 0, 1 and 2.
+     */
+    public enum ApprovalState {
+        NONE(-1),
+        PENDING(0),
+        APPROVED(1),
+        REJECTED(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ApprovalState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The approval_flag value this state stands for, or -1 for NONE and UNKNOWN, which have no
+         * code of their own.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a received approval_flag to its state. Never returns NONE; that state depends on
+         * whether the details object was sent, not on the flag.
+         */
+        public static ApprovalState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return APPROVED;
+                case 2:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Declared inner, not static, so the new CurrentManagerDetails() call inside the getter ties
      * the object to this enclosing result. Code outside the class needs an outer instance to
-     * create one.
+     * create one. ApprovalState sits in the outer class because an inner class cannot hold a
+     * member enum.
      */
     public class CurrentManagerDetails {
 
         @SerializedName("current_manager_id")
         @Expose
         private Integer currentManagerId;
+        /**
+         * Set only by getCurrentManagerDetails when it invents an empty object. Transient, so Gson
+         * neither reads nor writes it.
+         */
+        private transient boolean placeholder;
         @SerializedName("current_emp_id")
         @Expose
         private String currentEmpId;
@@ -146,6 +233,14 @@
             this.currentManagerId = currentManagerId;
         }
 
+        /**
+         * True when this object was created empty because the reply had no current manager
+         * details.
+         */
+        public boolean isPlaceholder() {
+            return placeholder;
+        }
+
         public String getCurrentEmpId() {
             return PojoUtils.checkResult(currentEmpId);
         }
@@ -165,13 +260,19 @@
 
     /**
      * Mirrors CurrentManagerDetails and adds the request's decision state: approvalFlag, the
-     * approvedStatus text and the reason.
+     * approvedStatus text and the reason. getApprovalState and the isPending, isApproved and
+     * isRejected checks give that state without comparing raw codes.
      */
     public class NewManagerDetails {
 
         @SerializedName("new_manager_id")
         @Expose
         private Integer newManagerId;
+        /**
+         * Set only by getNewManagerDetails when it invents an empty object. Transient, so Gson
+         * neither reads nor writes it.
+         */
+        private transient boolean placeholder;
         /**
          * Same key as in CurrentManagerDetails, but read from inside "new_manager_details".
          */
@@ -182,7 +283,7 @@
         @Expose
         private String displayName;
         /**
-         * 0 pending, 1 approved, 2 rejected.
+         * 0 pending, 1 approved, 2 rejected; see ApprovalState.fromCode.
          */
         @SerializedName("approval_flag")
         @Expose
@@ -220,7 +321,7 @@
 
         /**
          * A JSON approval_flag of 2 reads back as 2 here. The three codes in the field comment are
-         * not checked, so any other number also passes through.
+         * not checked, so any other number also passes through; getApprovalState classifies it.
          */
         public Integer getApprovalFlag() {
             return PojoUtils.checkResultAsInt(approvalFlag);
@@ -230,6 +331,36 @@
             this.approvalFlag = approvalFlag;
         }
 
+        /**
+         * True when this object was created empty because the reply had no new manager details.
+         */
+        public boolean isPlaceholder() {
+            return placeholder;
+        }
+
+        /**
+         * NONE for a placeholder, so an absent request no longer looks pending; otherwise the
+         * state for approval_flag, with UNKNOWN for codes outside 0, 1 and 2.
+         */
+        public ApprovalState getApprovalState() {
+            if (placeholder) {
+                return ApprovalState.NONE;
+            }
+            return ApprovalState.fromCode(getApprovalFlag());
+        }
+
+        public boolean isPending() {
+            return getApprovalState() == ApprovalState.PENDING;
+        }
+
+        public boolean isApproved() {
+            return getApprovalState() == ApprovalState.APPROVED;
+        }
+
+        public boolean isRejected() {
+            return getApprovalState() == ApprovalState.REJECTED;
+        }
+
         public String getApprovedStatus() {
             return PojoUtils.checkResult(approvedStatus);
         }
